The full-sync task in SyncAllTask repeats itself in several places, and the repetition makes it easy for the copies to drift apart. The fixed task string appears twice. The "remember the error and log it" step is written out in two catch blocks. The progress text detects a missing current pair by catching an exception instead of checking for it. The per-pair work is buried inside the main run.

I want the task reshaped so that each of these is stated once and the run reads plainly. Nothing callers or users see should change: not the name, the ID, the progress text, the logging or the order of the finishing steps.

The task has one job. It walks every synced folder pair under the base folder, syncs each one, and then stamps the last sync time and shows the sync info. Around that job the class has gathered duplicates. `getFileName` and `getID` each return the literal "Full sycn". The two catch blocks in `excute` do the same two things: they assign `mErr = err` and call `SMELogger.addLog(ctx, "full sync execute", mErr)`. Once the log tag is repeated by hand, a typo in one copy would quietly split the log. The same goes for the task string, and a mismatch there would matter because it is both the name and the ID.

`getProgressMessage` has a different awkwardness. It starts `cur` as an empty string and wraps `cur = mCurSynced.mLocalPath` in a try with an empty catch. The only failure that can happen there is the NullPointerException when no pair has been set yet. So the try/catch stands in for a null check, and the empty catch hides that intent from the reader. The if/else that builds `message` and then returns it also adds nesting without adding meaning.

I plan to name the two repeated strings as private constants. The task string becomes `TASK_NAME`, returned by both `getFileName` and `getID`. The log tag becomes `LOG_TAG`. I am keeping the values character for character, including "sycn". The ID probably identifies the task wherever network tasks are queued or matched, so "fixing" the spelling would be a change in behaviour, not a refactor.

The error handling moves into one `recordError(ctx, err)` helper, and both catch blocks call it. The log call gets `err` directly instead of `mErr`. These are the same object, because the assignment comes immediately before the call, so nothing changes in what is logged. The field comment on `mErr` says nothing clears it, and that stays true because the helper only ever assigns it.

The body of the loop moves into `syncPair(ctx, folder)`. That method sets `mCurSynced`, logs "syncing " plus the local path, and runs `SyncManager.syncFolders(new SettingsStore(ctx), folder, null)` inside its own try, with the catch going to `recordError`. The loop becomes a for-each over `folders`. The comment about a failed or locked pair not blocking the next ones moves into the method's doc comment, where it still describes the code beside it.

I checked the failure paths so the split does not move any exception to another handler. In the current loop, the log call and the `mLocalPath` read sit outside the inner try, so a failure there escapes to the outer catch and ends the loop. In `syncPair` those two statements are also outside its try, so they still propagate to the outer catch in `excute`. A null element in `folders` still fails on `folder.mLocalPath` after `mCurSynced` has been set, just as it does now.

I also considered building one `SettingsStore` at the top of `excute` and passing it through, since `excute` constructs three of them. I am not doing that. The final `new SettingsStore(ctx).setLastSyncTime()` sits outside the try, and hoisting the constructor would change which handler sees a constructor failure. The store may also read preferences when it is built, so sharing one instance across a long run could change what each pair sees. That is a behaviour question, not duplication to remove.

The progress method becomes an early return of `mErr.getMessage()` when an error is held. Otherwise it returns the in-progress string followed by " - " and `currentPath()`. That helper reads `mCurSynced` once into a local and returns "" when it is null, or the pair's `mLocalPath` otherwise. This matches the present behaviour exactly, including the edge case. If a pair exists but its `mLocalPath` is null, the current code assigns null without throwing and the message ends in "null". The new ternary does the same. A single read of the field also matches the current code, which reads `mCurSynced` once per call. Progress is probably polled from another thread, so it matters that the null check and the dereference look at the same reference.

Here is an example. Before the first pair, with no error, the current code catches the NullPointerException and returns the `R.string.syncinprogress` text followed by " - " and nothing else. The new code takes the null branch of `currentPath()` and returns the same string. During a run, if the current pair's `mLocalPath` is "/sdcard/docs", both versions log "syncing /sdcard/docs". With no error held, both produce the progress text ending in " - /sdcard/docs".

Now suppose the second of three pairs throws. In both versions the error is logged under "full sync execute" and kept in `mErr`, the third pair still syncs, "full sync done" is logged, and the progress message becomes the exception's message for the rest of the run. If `getBaseFolderPath` throws, both versions skip the loop, record the error once and then run the finishing steps.

Callers are unaffected. They build the task with the no-argument constructor and call `makeFromIntent`, and neither changes. The existing test that runs a `SyncAllTask` through the network service to the end should keep passing unchanged. A focused test should pin down four things: the progress message before any pair is set ends with " - " and nothing after it, a failing pair does not stop later pairs, `getFileName` and `getID` still return "Full sycn", and the last sync time is stamped even when every pair fails.

@@ -16,6 +16,11 @@
 
 public class SyncAllTask extends NetworkTask {
 
+    /** Serves as both the name and the ID of the task. */
+    private static final String TASK_NAME = "Full sycn";
+    /** Tag under which every error of the run is logged. */
+    private static final String LOG_TAG = "full sync execute";
+
     SyncFolderData mCurSynced;
     /**
      * Holds the latest error. Nothing clears it, so once set it replaces the progress text for the
@@ -30,30 +35,29 @@
 
     @Override
     public String getFileName() {
-        return "Full sycn";
+        return TASK_NAME;
     }
 
     @Override
     public String getID() {
-        return "Full sycn";
+        return TASK_NAME;
     }
 
     @Override
     public String getProgressMessage(Context ctx) {
-        String message;
         if (mErr != null) {
-            message =  mErr.getMessage();
-        } else {
-            String cur="";
-            try {
-                // Before the first pair is set, mCurSynced is null. The exception is caught and
-                // the message ends with an empty path.
-                cur = mCurSynced.mLocalPath;
-            } catch (Exception err) {
-            }
-            message = ctx.getString(R.string.syncinprogress) + " - " + cur;
+            return mErr.getMessage();
         }
-        return message;
+        return ctx.getString(R.string.syncinprogress) + " - " + currentPath();
+    }
+
+    /**
+     * Returns the local path of the pair being synced. Before the first pair is set, mCurSynced
+     * is null and the path is empty.
+     */
+    private String currentPath() {
+        SyncFolderData cur = mCurSynced;
+        return cur == null ? "" : cur.mLocalPath;
     }
 
     @Override
@@ -75,25 +79,36 @@
             // getBaseFolderPath can throw IOException. The outer catch handles it, so the loop is
             // skipped and the finishing steps still run.
             SyncFolderData[] folders = SyncManager.getSyncedFolders(new SettingsStore(ctx).getBaseFolderPath());
-            for (int i = 0; i < folders.length; i++) {
-                mCurSynced = folders[i];
-                SMELogger.addLog(ctx, 5, "syncing " + mCurSynced.mLocalPath);
-                try {
-                    SyncManager.syncFolders(new SettingsStore(ctx), mCurSynced, null);
-                } catch (Exception err) {
-                    // A failed or locked pair does not keep the next ones from syncing.
-                    mErr = err;
-                    SMELogger.addLog(ctx, "full sync execute", mErr);
-                }
+            for (SyncFolderData folder : folders) {
+                syncPair(ctx, folder);
             }
             SMELogger.addLog(ctx, 5, "full sync done");
         } catch (Exception err) {
-            mErr = err;
-            SMELogger.addLog(ctx, "full sync execute", mErr);
+            recordError(ctx, err);
         }
         // Runs even after a failure, so the next timed sync is counted from the end of this run.
         new SettingsStore(ctx).setLastSyncTime();
         UiUtils.showSyncInfo(ctx);
         return 0;
     }
+
+    /**
+     * Syncs one pair and makes it the current one. A failed or locked pair is recorded and does
+     * not keep the next ones from syncing.
+     */
+    private void syncPair(Context ctx, SyncFolderData folder) {
+        mCurSynced = folder;
+        SMELogger.addLog(ctx, 5, "syncing " + folder.mLocalPath);
+        try {
+            SyncManager.syncFolders(new SettingsStore(ctx), folder, null);
+        } catch (Exception err) {
+            recordError(ctx, err);
+        }
+    }
+
+    /** Keeps err as the latest error and logs it. */
+    private void recordError(Context ctx, Exception err) {
+        mErr = err;
+        SMELogger.addLog(ctx, LOG_TAG, err);
+    }
 }
